The subject-length tests for MailNotifier are thin. One case sends a 300-character title and checks only that 256 characters arrive. Nothing checks the boundary: a subject of exactly the limit must arrive whole, and one character over must be cut. Nothing checks that the cut keeps the level marker at the front, or that a longer marker such as ERROR is counted in the limit. The same test also mixes in the unrelated bad-address check. I want the limit covered at both sides of the boundary, with each concern in its own test.

Today `longSubjectIsCutAndBadRecipientFails` does two things. It sends a title of 300 `x` characters at `Level.INFO` and asserts that the first received message has a subject of length 256. Then it asserts that constructing a `MailNotifier` with "not an address" throws `NotificationException`. The length check is the only thing guarding the cut, and it proves little.

A title of 300 characters is far past the limit. If the cut were off by one, for example if a subject of exactly 256 characters were also trimmed or if 257 slipped through, this test would still pass. It also says nothing about which end of the subject survives. A cut that dropped the `[INFO]` marker and kept the tail of the title would pass too.

The other test shows the subject shape: a `Level.WARN` message titled "disk low" arrives as "[WARN] disk low". So the marker is probably `[` plus the level name plus `] `, which is 7 characters for INFO and WARN and 8 for ERROR. The existing assertion expects 256 total, not 7 plus 256. That means the limit applies to the whole subject, marker included, and not to the title alone. The new tests rest on that reading.

I want to pin the boundary from both sides. With INFO, a title of 249 characters makes a subject of exactly 256. Under the present lines nothing checks this case. In the new test the subject must equal "[INFO] " followed by 249 `x`, compared in full, so any trimming at the limit shows up. A title of 250 characters makes a 257-character subject. That must arrive at exactly 256, which catches a limit that is one too generous.

For the far-over case I keep the 300-character INFO send and its length assertion. I add that the subject still starts with "[INFO] xxx", so the cut keeps the front and the marker. I add the same send at `Level.ERROR` as well. Its marker is one character longer, so the subject must still be 256 long and must start with "[ERROR] ". This shows the limit counts the real marker and does not assume a fixed width. I deliberately do not assert that the cut subject equals the first 256 characters of the uncut one. If the notifier ever marks a cut, for instance with an ellipsis, that stricter check would bind the test to one detail. The prefix and length checks are what callers rely on.

The magic 256 appears in several assertions now, so I name it once as a private constant in the test, `SUBJECT_LIMIT`. The boundary titles are written as `SUBJECT_LIMIT - 7` and `SUBJECT_LIMIT - 6`, with a comment on where the 7 comes from. A small private helper sends one message with a given title and level to a single recipient, joins the future and returns the subject of the last received message. The helper takes the last one because `longSubjectIsCut` sends twice within the same test, and `getReceivedMessages` keeps delivery order. The join before each read guarantees the previous send has landed. JUnit builds a fresh test instance, and with it a fresh `GreenMail`, for every test, so messages from one test never leak into another.

The bad-address check moves into its own test, `badRecipientIsRejected`, with its comment unchanged. It still asserts the same exception from the constructor. No check is dropped or loosened. The 300-character length assertion survives as it was and only gains company. The new `startsWith` assertions need `assertTrue`, so I add that static import next to the others.

The remaining risk is my reading of the subject format. If the marker were built differently, the 249/250 boundary would land on other title lengths. The WARN example and the 256-total assertion agree on the 7-character INFO marker, so I am fairly confident, but it is the thing that still has to be checked against `MailNotifier`. Long subjects may be folded in the MIME header. `getSubject` unfolds and decodes them, so the lengths compared are the logical subject lengths, as the existing test already assumes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class NotifierTest {
+    // Longest subject, level marker included, that MailNotifier sends; longer ones are cut to it.
+    private static final int SUBJECT_LIMIT = 256;
+
     private final GreenMail greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
 
     @BeforeEach
@@ -35,6 +39,14 @@
     @AfterEach
     void stop() {
         greenMail.stop();
+    }
+
+    /** Sends one mail with the given title and level and returns the subject it arrives with. */
+    private String sendSubject(String title, Level level) throws Exception {
+        new MailNotifier(new String[] {"a@example.com"})
+                .sendNotification(new Message(title, level, "body")).join();
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        return received[received.length - 1].getSubject();
     }
 
     @Test
@@ -53,12 +65,33 @@
     }
 
     @Test
-    void longSubjectIsCutAndBadRecipientFails() throws Exception {
-        new MailNotifier(new String[] {"a@example.com"})
-                .sendNotification(new Message("x".repeat(300), Level.INFO, "body")).join();
-        // A 300-character subject arrives cut to 256 characters.
-        assertEquals(256, greenMail.getReceivedMessages()[0].getSubject().length());
+    void longSubjectIsCut() throws Exception {
+        // A 300-character subject arrives cut to 256 characters, keeping the level marker in front.
+        String info = sendSubject("x".repeat(300), Level.INFO);
+        assertEquals(SUBJECT_LIMIT, info.length());
+        assertTrue(info.startsWith("[INFO] xxx"));
 
+        // The longer ERROR marker counts towards the same limit.
+        String error = sendSubject("x".repeat(300), Level.ERROR);
+        assertEquals(SUBJECT_LIMIT, error.length());
+        assertTrue(error.startsWith("[ERROR] xxx"));
+    }
+
+    @Test
+    void subjectAtTheLimitArrivesWhole() throws Exception {
+        // "[INFO] " takes 7 characters, so a title of 249 makes a subject of exactly 256.
+        String title = "x".repeat(SUBJECT_LIMIT - 7);
+        assertEquals("[INFO] " + title, sendSubject(title, Level.INFO));
+    }
+
+    @Test
+    void subjectOneOverTheLimitIsCut() throws Exception {
+        // A title of 250 makes a subject of 257, one character too many.
+        assertEquals(SUBJECT_LIMIT, sendSubject("x".repeat(SUBJECT_LIMIT - 6), Level.INFO).length());
+    }
+
+    @Test
+    void badRecipientIsRejected() {
         // The bad address is rejected in the constructor, before any send.
         assertThrows(NotificationException.class, () -> new MailNotifier(new String[] {"not an address"}));
     }
